The wrong-answers-only explanation screen drops every question the student left blank. So someone who skipped questions has no way to review them after a smart practice, even though a skipped question is usually just as much a mistake as a wrong one. Screens that open this one should be able to ask, through an intent extra, for unanswered questions to stay in the wrong-only list. The title should then show that blank questions are included. When the option is not given, the screen must behave exactly as it does today.

In wrong-only mode (the "is_all" extra set to 0), onCreate walks the cached question list and removes a question when any of three conditions holds: getMyanswer() is null, getPic_answer() is null, or the two strings are equal. The first condition is the one at issue. A null answer from the student means the question was skipped. That is folded in with "answered correctly" and with "cannot be judged", and all three lead to removal. The result is that a wrong-only review never contains a blank question, and there is no way to ask for one.

I want an opt-in: a boolean extra "include_unanswered" that defaults to false. I expose the key as a public constant, EXTRA_INCLUDE_UNANSWERED, so that a launching screen can refer to it. When the extra is true and the screen is in wrong-only mode, a question whose own answer is null but which has a reference answer stays in the list. Everything else keeps its current behaviour. A question without a reference answer still cannot be judged, so it is still dropped. A correctly answered question is still dropped. In full mode the new extra has no effect, because the filter only runs when showMode is 0.

The defaulting matters most. PracticeResultActivity builds its intent for this screen directly, and SmartLearningResultActivity names this class as its analysis target. Neither passes the new extra, so getBooleanExtra returns false for both. With false, the new rule must remove exactly the questions the old condition removed. I check the mapping carefully. The old rule keeps a question only when both strings are non-null and they differ. The new rule with includeUnanswered false drops the question when the reference is null, drops it when the student's answer is null, and otherwise keeps it when the two differ. That is the same set. Only when the flag is true does the branch for a null student answer flip from drop to keep.

I move the decision out of the loop into a small private helper, isKeptInWrongMode, which takes a DoExameBean and returns whether the question stays. I could have stretched the existing one-line condition with another nested clause. But the old condition mixes three unrelated reasons into one boolean, and adding a fourth that depends on a field would make it hard to read and easy to get wrong. Spelling out the cases one at a time, with the reference-answer check first, states the rule directly. The javadoc on the helper can then say plainly why each case goes where it does. The loop keeps its shape: it fetches the bean, calls beanList.remove(bean) when the helper says no, and keeps the i-- and length-- adjustments so the index stays on the element that shifted into the vacated slot.

The title is the second visible piece. Today it reads "全部解析" or "错误解析" based only on showMode. If blank questions are mixed in, "错误解析" would mislabel them. So in wrong-only mode with the option on, the title becomes "错题及未答解析". A small getAnalysisTitle method holds that choice, replacing the inline ternary. The two existing strings are returned unchanged in the cases where they are used now.

The starting position still indexes the filtered list, as the comment before currentPosition says. I keep that meaning and extend the comment. When unanswered questions are kept, they count toward that index too, so a caller that turns the option on must compute "position" against the list including blanks. Translating a position in the original paper into a filtered index would be a different change. It would also alter what existing callers get, so I leave it alone.

Take an example of five questions. The first and fifth are answered correctly, the second and fourth are answered wrongly, and the third is blank, so its getMyanswer() is null. All five have a reference answer, and "position" is 1. Today, and under the new code with the option absent, the first, third and fifth are removed. The list is the second and fourth questions, currentPosition 1 lands on the fourth, and the title is "错误解析". With include_unanswered set to true, only the first and fifth are removed. The list is the second, third and fourth questions, position 1 lands on the blank third question, and the title is "错题及未答解析".

Now suppose the third question also had a null reference answer. With the option on, it would still be dropped, because the reference check comes first. The list would be back to the second and fourth questions. That is deliberate: the explanation screen has nothing to compare against for such a question, and in full mode it appears anyway.

The loop treats only a null answer as unanswered. If the cache ever stores blank answers in another form, for example as an empty string, those questions would be compared against the reference as ordinary answers, as happens today. I am not widening that definition here, because it would change which questions existing callers see in wrong-only mode.

Several things stay as they are. The redo and new-practice buttons still go through updateSeeButtonIcon and relaunch SmartLearningActivity. The back button, the analytics calls in onResume and onPause, and the error layout type are untouched. The list is still wrapped in a DoExameListBean with code 1 and handed to loadBeanList. The header comment at the top describes the filter, so I rewrite that sentence to mention the new extra and the title change. I also update the example comment above the loop, which currently says unanswered questions are always removed.

A test should pin down the filter on the example set above in three configurations. First, showMode 1 must keep all five questions whatever the flag. Second, showMode 0 without the extra must keep exactly the two wrong ones. Third, showMode 0 with the extra must keep the two wrong ones plus the blank one in their original order. A further case should cover a question with a null reference answer and a null student answer together, and confirm that it is dropped even with the option on. The title should be checked in all three configurations. Finally, with the option on, a "position" of 1 should select the blank third question.

Nothing else in the class depends on the old inline condition. getTargetClass, isSmartLearning and isAnalysisMode are unaffected. No stored format or server protocol is involved, because the cache key "temp_test_paper_list" is only read, and the filtered list is built the same way as before.

@@ -2,8 +2,10 @@
  * Shows explanations for the last smart-practice paper, read from the cache under
  * "temp_test_paper_list". The extra "is_all" chooses between all questions (1, the default) and
  * wrong answers only (0), and "position" gives the starting question. In wrong-only mode,
- * questions answered correctly or missing either answer are removed before the list is wrapped
- * with code 1 and passed to loadBeanList. The redo and new-practice buttons both relaunch
+ * questions answered correctly are removed before the list is wrapped with code 1 and passed to
+ * loadBeanList. Questions without a reference answer are always removed there; unanswered
+ * questions are removed too unless the boolean extra "include_unanswered" is true, in which case
+ * they stay in the list and the title says so. The redo and new-practice buttons both relaunch
  * SmartLearningActivity, finish this screen, and post FinishEvent type 1.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -28,8 +30,15 @@
  */
 public class SmartLearningAnalysisActivity extends DoExameBaseActivity {
 
+    /**
+     * Intent extra (boolean, default false): in wrong-only mode, keep questions that were left
+     * unanswered instead of removing them.
+     */
+    public static final String EXTRA_INCLUDE_UNANSWERED = "include_unanswered";
+
     private int showMode;// 0 只看错题 1 全部解析
     private int initialPosition;// 默认选中项
+    private boolean includeUnanswered;// 只看错题时是否保留未作答的题目
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
         List<DoExameBean> beanList = (List<DoExameBean>) CacheManager.getInstance(context).getAsObject("temp_test_paper_list");
         showMode = getIntent().getIntExtra("is_all", 1);
         initialPosition = getIntent().getIntExtra("position", 0);
-        setTitle(showMode == 1 ? "全部解析" : "错误解析");
+        includeUnanswered = getIntent().getBooleanExtra(EXTRA_INCLUDE_UNANSWERED, false);
+        setTitle(getAnalysisTitle());
         binding.errorLayout.setErrorType(4);
         binding.redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,15 +72,14 @@
         recordEvent("试题解析页", "action_share_smart_learning");
         // Example: with five questions where only the 2nd and 4th were answered wrongly, the other
         // three are removed. The i-- and length-- steps keep the index on the element that moved
-        // into the removed slot. Unanswered questions, whose answer is null, are removed too.
+        // into the removed slot. Unanswered questions, whose answer is null, are removed too,
+        // unless includeUnanswered is set; then they stay in their original order.
         if (showMode == 0) {
             if (beanList != null) {
                 int length = beanList.size();
                 for (int i = 0; i < length; i++) {
                     DoExameBean bean = beanList.get(i);
-                    String myAnswer = bean.getMyanswer();
-                    String answer = bean.getPic_answer();
-                    if (myAnswer == null || answer == null || myAnswer.equals(answer)) {
+                    if (!isKeptInWrongMode(bean)) {
                         beanList.remove(bean);
                         i--;
                         length--;
@@ -84,7 +93,8 @@
         bean.setCode(1);//成功
         bean.setData(data);
         // The starting index is set before loadBeanList so the base class can use it. In
-        // wrong-only mode it indexes the filtered list.
+        // wrong-only mode it indexes the filtered list, which includes unanswered questions
+        // when includeUnanswered is set.
         currentPosition = initialPosition;
         loadBeanList(bean);
     }
@@ -104,6 +114,34 @@
         FinishEvent finishEvent = new FinishEvent();
         finishEvent.type = 1;
         EventBus.getDefault().post(finishEvent);
+    }
+
+    /**
+     * Decides whether a question stays in the wrong-only list. A question without a reference
+     * answer cannot be judged and is always dropped. An unanswered question stays only when
+     * includeUnanswered is set. An answered question stays only if the answer differs from the
+     * reference answer.
+     */
+    private boolean isKeptInWrongMode(DoExameBean bean) {
+        String myAnswer = bean.getMyanswer();
+        String answer = bean.getPic_answer();
+        if (answer == null) {
+            return false;
+        }
+        if (myAnswer == null) {
+            return includeUnanswered;
+        }
+        return !myAnswer.equals(answer);
+    }
+
+    /**
+     * Title for the current mode: all explanations, wrong answers only, or wrong and unanswered.
+     */
+    private String getAnalysisTitle() {
+        if (showMode == 1) {
+            return "全部解析";
+        }
+        return includeUnanswered ? "错题及未答解析" : "错误解析";
     }
 
     /**
